FaqFragment says some things twice and is harder to read than its size warrants. The argument key is written out separately where the FAQ data is stored and where it is read, and only a comment asks for the two to match. The page section has both a private property and a function that merely returns it. The screen's wiring sits deep inside the view creation code. Please tidy this up so that each fact is stated once and the screen content is easy to find. Behaviour, reported page values, the stored argument key and newInstance must stay as they are.

The weakest point in this fragment is the argument key. newInstance puts the converted FAQ into the arguments under the literal "ARG_ALL_FAQ", and the lazy viewData property reads it back with its own copy of the same literal. The KDoc on newInstance even warns that the key must match the one viewData reads. A rule that the compiler can enforce should not depend on someone reading a comment.

The failure that the comment describes is easy to trace. Suppose someone renames the literal in newInstance to "ARG_FAQ" and misses the other one. The code still compiles, but arguments?.get("ARG_ALL_FAQ") returns null, and the cast to the non-null type FaqViewData throws. Because viewData is lazy and is read inside composition, the error appears only when the screen is drawn, not where the mistake was made.

I therefore want one private constant in the companion object, used by both the write and the read. With it, newInstance(faq) still stores toFaqViewData(faq) under the string "ARG_ALL_FAQ", and viewData still looks up that same string, so the result for any given Faq is unchanged. A misspelt constant name becomes a compile error. The constant keeps the exact string, because fragment arguments can be saved and restored by the platform, and a restored bundle has to be readable under the key it was written with.

While touching the lookup, I considered replacing the nullable get and the cast with requireArguments. I decide against it, because it would change which exception a fragment without arguments throws. Such a fragment fails today at the cast, as the comment above viewData says, and it should keep failing in the same way. This work is about duplication, so the expression keeps its shape and only its key argument changes.

The second repetition is in the page information. pageSection is a private property holding "Faq", and the override pageSection() has a three-line body that only returns it. The property adds nothing, so the function can return "Faq" directly as an expression body. pageName is different: the property is itself an override, so it must stay, and pageName() keeps returning it, only in the shorter form. Before and after, pageName() gives "Faq" and pageSection() gives "Faq".

Since both values are "Faq", it is tempting to let pageSection() return pageName. I leave them independent. A name and a section are different facts that happen to agree here, and tying them together would mean that a later change of the page name silently alters the section as well. The aim is to say each fact once, not to merge two facts that share a value.

The third awkward place is onCreateView. The FaqScreen call sits inside ThemedContainer, inside setContent, inside an apply block that is itself indented as a continuation line, so its arguments start seven levels in. I move the themed content into a private composable function on the fragment and leave onCreateView with only the creation of the ComposeView and the setContent call. The items, title, onClick and onBackClick arguments carry over unchanged, so tapping an item still calls router.openWebPage(item.url).

I keep that function as a member of the fragment instead of a top-level composable with parameters. It needs viewData, router and the fragment's navigateBack, and passing all of them in would merely repeat the parameter list of FaqScreen. I also keep the qualified reference this@FaqFragment::navigateBack, so the receiver stays explicit inside the ThemedContainer lambda. viewData is still first read during composition, so the comment about its timing remains true. The only new dependency is the import of the Composable annotation from the Compose runtime, which setContent already relies on.

The comment above newInstance has to change too, because a warning about matching keys makes no sense once there is only one key. The explanation moves to the constant, where it says who writes and reads the key and why the string must stay fixed. For callers nothing moves: SupportNavigator passes FaqFragment.newInstance(faq) to replaceDetail, and the signature and return type of newInstance are the same. The Dagger injection methods take a FaqFragment, and its class name and type stay as they are.

A useful test would build the fragment with newInstance and check that its arguments contain a FaqViewData under the literal "ARG_ALL_FAQ". Writing the string out in the test is deliberate, since it would catch an accidental change to the stored key. The same test class can assert that pageName() and pageSection() both return "Faq". A Compose test could also launch the fragment, check that the title and topics appear, and confirm that tapping a topic passes its url to the router.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -39,14 +40,13 @@
     @Inject lateinit var pageViewTracker: PageTracker
 
     override val pageName = "Faq"
-    private val pageSection = "Faq"
 
     /**
      * Read only on first access, inside composition; the non-null cast throws if the fragment has
      * no ARG_ALL_FAQ argument, as happens when it is built without newInstance.
      */
     private val viewData: FaqViewData by lazy {
-        arguments?.get("ARG_ALL_FAQ") as FaqViewData
+        arguments?.get(ARG_ALL_FAQ) as FaqViewData
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,33 +58,34 @@
         }
     }
 
-    override fun pageName(): String {
-        return pageName
-    }
+    override fun pageName(): String = pageName
 
-    override fun pageSection(): String {
-        return pageSection
-    }
+    override fun pageSection(): String = "Faq"
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
-    ): View = ComposeView(requireContext())
-            .apply {
-                setContent {
-                    ThemedContainer {
-                        // Tapping a topic opens its url as a web page; the back action calls
-                        // navigateBack on this fragment.
-                        FaqScreen(
-                            items = viewData.topics,
-                            title = viewData.title,
-                            onClick = { item -> router.openWebPage(item.url) },
-                            onBackClick = this@FaqFragment::navigateBack
-                        )
-                    }
-                }
-            }
+    ): View = ComposeView(requireContext()).apply {
+        setContent { FaqContent() }
+    }
+
+    /**
+     * The themed FAQ screen, wired to this fragment's data and navigation.
+     */
+    @Composable
+    private fun FaqContent() {
+        ThemedContainer {
+            // Tapping a topic opens its url as a web page; the back action calls navigateBack on
+            // this fragment.
+            FaqScreen(
+                items = viewData.topics,
+                title = viewData.title,
+                onClick = { item -> router.openWebPage(item.url) },
+                onBackClick = this@FaqFragment::navigateBack
+            )
+        }
+    }
 
     override fun onViewCreated(
         view: View,
@@ -97,12 +98,16 @@
 
     companion object {
         /**
-         * The key here must match the one viewData reads, or viewData fails on first use.
+         * Argument key that newInstance writes and viewData reads. Arguments can be saved and
+         * restored with the fragment, so the string itself must stay the same.
+         */
+        private const val ARG_ALL_FAQ = "ARG_ALL_FAQ"
+
+        /**
+         * Converts the Faq up front, so the arguments hold the FaqViewData that the screen shows.
          */
         fun newInstance(faq: Faq): FaqFragment = FaqFragment().apply {
-            arguments = bundleOf(
-                "ARG_ALL_FAQ" to toFaqViewData(faq)
-            )
+            arguments = bundleOf(ARG_ALL_FAQ to toFaqViewData(faq))
         }
     }
 }
